A message request can hang forever or answer twice. If a plugin registers as pending and never reports completion, the delegate is never called and every message already collected from the other plugins is held back. The opposite also happens: when a plugin registers and completes before the manager checks whether the request is done, the delegate is posted from the completion path and then called again directly. A request should always reach its delegate exactly once. After a bounded wait it should deliver whatever has been collected, and callers that need a different wait should be able to pick it.

The request object collects messages from several plugins. Each plugin calls `pending` to register and `completed` when it is done. When `completed` finds `pendingPlugins` empty, it builds a `RunMe` runnable and posts it through `Manager.getContext().runOnUiThread`, which ends in `callDelegate`. There is also a direct path. The manager constructs the request, checks `isCompleted()`, and calls `callDelegate()` itself when nothing is pending.

Nothing bounds the wait for a plugin that called `pending`. If a plugin loses its connection, throws inside its own callback, or simply forgets to call `completed`, `pendingPlugins` never becomes empty and the delegate is never posted. The messages other plugins have appended to `inbox` stay there. The caller gets no answer and no error.

The second problem is duplicate delivery. `completed` is synchronized, so two plugins finishing together do not both post. But `callDelegate` itself has no memory of having run. The manager probably lets plugins register and fetch inside a loop, then checks `isCompleted()` afterwards. A plugin that does its work synchronously calls `pending` and then `completed` inside that loop. `completed` sees an empty list and posts `RunMe`. Then the manager sees `isCompleted()` return true and calls `callDelegate()` directly. The delegate receives the same messages twice: once immediately and once later on the UI thread. The same happens if a plugin that never registered calls `completed` after delivery, because the existing comment says an unregistered completion still posts the delegate.

Both problems come down to one missing piece of state: whether the delegate has already been called or posted. I add an `AtomicBoolean delivered`. Every route to the delegate goes through a `compareAndSet(false, true)`, and only the winner proceeds. That covers the public `callDelegate`, the UI-thread post from `completed`, and the new timeout. The actual work of building the array and calling `receivedMessages` moves into a package-private `deliverMessages`. `RunMe` calls that directly, because the flag was already claimed when the runnable was posted. The public `callDelegate` keeps its name and signature, so the manager's direct call still compiles and still delivers when nothing was posted before.

For the hang I add a timeout built on `java.util.Timer`. The default is `DEFAULT_TIMEOUT_MILLIS`, thirty seconds. The timer starts the first time a plugin registers through `pending`, not at construction. A request that never sees a plugin is delivered directly by the manager and should not spawn a thread. The timer is a daemon so it cannot keep the process alive. When it fires, `timedOut` logs how many plugins were still pending, clears `pendingPlugins`, and goes through `postDelegate` like a normal completion. The delegate then gets whatever is in `inbox` at that moment. Partial results are more useful than none, and the log line says why they are partial.

I considered two other approaches. One is tracking completion per plugin with a counter instead of a list; that would not address either problem. The other is putting the timeout in the manager. But only the request knows when the first plugin registers and when the last one finishes, so the timer belongs here, next to `pendingPlugins`. A `Handler` would also work on the platform, but `Timer` and `TimerTask` are standard library and need nothing beyond the context the file already uses.

The two-argument constructor delegates to a new three-argument one with the default timeout, so existing callers are unchanged. The new constructor takes `timeoutMillis`; zero or less disables the timer and restores the old wait-forever behaviour for callers that really want it. `startTimeout` returns early when a timer already exists, when the timeout is disabled, or when the request is already delivered. A plugin that registers after delivery therefore does not start a timer that would only fire into a no-op.

Cancellation matters for both paths. `postDelegate` and `callDelegate` call `cancelTimeout` as soon as they win the flag, so a request that completes normally stops its timer thread at once. When the timeout itself is the winner, `timedOut` runs on the timer thread, and `Timer.cancel` may safely be called from inside its own task. `cancelTimeout`, `startTimeout` and `timedOut` are synchronized on the request, as `completed` already is, and I make `pending` synchronized too. A timeout firing while a plugin completes then sees a consistent list, and the only thing that can happen twice is a losing `compareAndSet`, which does nothing. Locks are reentrant, so `completed` calling into `postDelegate` and then `cancelTimeout` cannot deadlock with itself.

The comment in `completed` has to change. It currently says synchronization alone ensures the delegate is posted only once. That is now the job of the flag, and it applies across the direct call and the timeout as well. An unregistered plugin calling `completed` still posts the delegate if nothing is pending and nothing was delivered. After delivery it now does nothing, and the comment says so. The comment in `isCompleted` stays true: it still returns true before any plugin registers, and it also returns true after a timeout has cleared the list.

Two examples. Plugins A and B register, A appends two messages and completes, and B never answers. Today `pendingPlugins` holds B forever and the delegate is never called. With the change, thirty seconds after A registered the timer fires, B is cleared, and the delegate receives an array of length two on the UI thread. In the second example, a single synchronous plugin registers, appends one message and completes inside the manager's loop, and the manager then calls `callDelegate`. Today `receivedMessages` runs twice with the same one-element array. With the change, the post from `completed` wins the flag, the direct call finds it set and returns, and the delegate runs once.

A test should pin down a few things. A request with a stalled plugin delivers after the configured timeout; using a short value such as fifty milliseconds keeps this fast. A request whose plugins complete normally delivers once and leaves no timer running. Calling `callDelegate` after a completion-driven post does not call the delegate again. A timeout of zero never fires. A `completed` from an unregistered plugin after delivery is ignored. Messages appended after delivery still land in `inbox` but never reach the delegate, which matches the snapshot behaviour already described in `callDelegate`.

@@ -5,7 +5,10 @@
 import com.quavano.muneris.interfaces.MessageRequest;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Message Request Implementation Class
@@ -15,6 +18,17 @@
 
 	MessagePlugin.GetMessageOptions options = null;
 	MessageDelegate cb = null;
+	/**
+	 * Default time, in milliseconds, to wait for pending plugins before the
+	 * delegate is called with whatever has been collected.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	Timer timeoutTimer = null;
+	/**
+	 * Set once the delegate has been called or posted, so it is never called twice.
+	 */
+	final AtomicBoolean delivered = new AtomicBoolean(false);
 	/**
 	 * Copy-on-write lists let additions and removals from other threads run alongside iteration
 	 * and toArray.
@@ -28,8 +42,19 @@
 	 * @param options
 	 */
 	public MessageRequestImpl(MessageDelegate cb, MessagePlugin.GetMessageOptions options) {
+		this(cb, options, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 
+	 * @param cb
+	 * @param options
+	 * @param timeoutMillis time to wait for pending plugins; zero or less waits indefinitely
+	 */
+	public MessageRequestImpl(MessageDelegate cb, MessagePlugin.GetMessageOptions options, long timeoutMillis) {
 		this.options = options;
 		this.cb = cb;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -38,9 +63,20 @@
 	}
 
 	/**
+	 * Pass the collected messages to the delegate, unless it has already been
+	 * called or posted.
+	 */
+	public void callDelegate() {
+		if (this.delivered.compareAndSet(false, true)) {
+			this.cancelTimeout();
+			this.deliverMessages();
+		}
+	}
+	
+	/**
 	 * Pass the collected messages to the delegate.
 	 */
-	public void callDelegate() {
+	void deliverMessages() {
 		if (this.cb != null) {
 			
 			try {
@@ -57,28 +93,60 @@
 	@Override
 	public synchronized void completed(MessagePlugin plugin) {
 		// When nothing is left pending, the delegate is posted to the UI thread. This also happens
-		// if completed arrives from a plugin that never registered. Synchronized, so plugins that
-		// complete together on different threads post the delegate only once.
+		// if completed arrives from a plugin that never registered, unless the delegate was already
+		// delivered. The delivered flag ensures the delegate is called only once, even when plugins,
+		// the timeout and a direct callDelegate race each other.
 		this.pendingPlugins.remove(plugin);
 		
 		if (this.pendingPlugins.isEmpty()) {
-			
-			class RunMe implements Runnable {
-				@Override
-				public void run() {
-					Manager.log("Message request has completed.");
-					MessageRequestImpl.this.callDelegate();			// Ensure that the delegate is called from the UI thread
-				}
+			this.postDelegate();
+		}
+	}
+	
+	/**
+	 * Post the delegate to the UI thread, unless it has already been called or posted.
+	 */
+	void postDelegate() {
+		if (!this.delivered.compareAndSet(false, true)) {
+			return;
+		}
+		this.cancelTimeout();
+		
+		class RunMe implements Runnable {
+			@Override
+			public void run() {
+				Manager.log("Message request has completed.");
+				MessageRequestImpl.this.deliverMessages();			// Ensure that the delegate is called from the UI thread
 			}
-			
-			//Execute the request
-			Manager.getContext().runOnUiThread(new RunMe());
 		}
+		
+		//Execute the request
+		Manager.getContext().runOnUiThread(new RunMe());
 	}
 
 	@Override
 	public MessagePlugin.GetMessageOptions getOptions() {
 		return this.options;
+	}
+	
+	/**
+	 * Called when the timeout elapses with plugins still pending. The delegate
+	 * receives whatever messages have been collected so far.
+	 */
+	synchronized void timedOut() {
+		Manager.log("Message request timed out with " + this.pendingPlugins.size() + " plugin(s) pending.");
+		this.pendingPlugins.clear();
+		this.postDelegate();
+	}
+	
+	/**
+	 * Stop the timeout timer, if one is running.
+	 */
+	synchronized void cancelTimeout() {
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+			this.timeoutTimer = null;
+		}
 	}
 
 	/**
@@ -96,11 +164,29 @@
 	}
 
 	@Override
-	public void pending(MessagePlugin plugin) {
+	public synchronized void pending(MessagePlugin plugin) {
 		// A plugin registers at most once, so a single completed call clears it.
 		if (!this.pendingPlugins.contains(plugin)) {
 			this.pendingPlugins.add(plugin);
 		}
+		this.startTimeout();
+	}
+	
+	/**
+	 * Start the timeout timer when the first plugin registers, unless the
+	 * timeout is disabled or the delegate has already been delivered.
+	 */
+	synchronized void startTimeout() {
+		if (this.timeoutTimer != null || this.timeoutMillis <= 0 || this.delivered.get()) {
+			return;
+		}
+		this.timeoutTimer = new Timer(true);
+		this.timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MessageRequestImpl.this.timedOut();
+			}
+		}, this.timeoutMillis);
 	}
 
 }
